The time label on the voice recording screen promises a six-minute limit, but nothing on the screen enforces it. The clock can run past 06:00, the recorder is started with a one-minute value that contradicts the label, and the user has to tap finish for the take to end. A recording should be able to run for the full six minutes and then finish by itself, exactly as if finish had been tapped, with a published length that never exceeds the limit. The time should turn red for the last ten seconds so the speaker can wrap up.

The screen makes a promise it does not keep. The label starts as 00:00/06:00, and every progress callback during recording rewrites it as the elapsed time followed by a literal /06:00. That second half is only text. The callback calls advanceTime and sets the label, and it never compares the elapsed time with anything. Six minutes is therefore decoration, and a user who trusts it gets no help when it arrives.

The one number handed to the recorder disagrees with the label. record receives 1 * 60 * 1000 between the progress listener and the decibel listener, which is one minute in milliseconds. Its position and size suggest it is probably the maximum duration, though that still has to be checked against AudioPlayer2. If it is, the recorder gives up after a minute while the screen still shows a take in progress. If the recorder does not enforce it, the clock simply runs on past six minutes. Neither result matches the label.

The other half of the cause is that finishing a take exists only as inline code in the start/stop branch of onClick. That code stops the recorder, keeps the path, copies the counters into savedSeconds and savedMinutes, rewrites the label, clears recording and switches the three buttons. A time limit has to do exactly the same things. Copying the block into the callback would leave two versions to keep in step, so I move it into a method of its own, finishRecording, and let both the button and the clock call it.

The limit itself becomes a single constant in seconds, because advanceTime counts in seconds. The initial label, the running label, the automatic finish and the value given to the recorder all derive from it, so the text and the behaviour cannot drift apart again. A small helper turns seconds into the two-part clock using padTwoDigits. I prefer that to the Formatter-based formatDuration, which takes milliseconds and formats with the default locale, because the label should keep the plain digits it has today.

I could rely on the recorder alone by passing it six minutes and waiting for it to stop. The listener used here has only onProgress and onError, and neither says that a maximum has been reached, so the screen would not learn that the take is over. Counting on the screen side is the dependable choice, since the counters are already there and already drive what the user sees.

That leaves the question of what the recorder should receive. If both sides aim at exactly 360 seconds, the recorder may stop first, and the last progress callback, the one that brings the counter to the limit, may never come. I therefore give the recorder the limit plus five seconds, 365000 milliseconds in total. The screen normally ends the take, and the recorder's own value is only a backstop against slow ticks.

Threading matters here. The progress callback hops through runOnUiThread before touching the label, so it probably arrives on a worker thread. The limit check belongs inside that runnable, because finishing changes views and stops the recorder. If the callback turns out to arrive on the main thread, runOnUiThread runs at once and recorder.stop is called from within the recorder's own callback. That case is worth checking in AudioPlayer2 before this is relied on.

The same hop hides a small existing race. A tick can be queued just before the user taps finish and run just after it. Today it would overwrite the finished label, so a take of 2 minutes 5 seconds that should read 00:00/02:05 flips back to 02:05/06:00. With automatic finishing, a stale tick could even finish a take twice. The new tick method returns immediately when recording is false, which covers both cases.

That guard makes the order of the flags important. At present recording becomes true only after startTimedRecord returns, both on the first start and on replay. With the guard in place, a very early first tick would be ignored. So startTimedRecord itself now resets the counters and sets recording and ready before it calls record, and the two callers drop their copies. For the first start this resets counters that are normally zero already, and for replay the values are the same as before.

Consider a take that is left running, assuming the recorder keeps delivering ticks. Under the present lines the 360th tick shows 06:00/06:00 and the 361st shows 06:01/06:00. If finish is then tapped at 6 minutes 7 seconds, the label becomes 00:00/06:07 and the saved pair is 6 and 7. Under the new lines the 360th tick finishes the take, the label reads 00:00/06:00, the saved pair is 6 and 0, and recording is false with play and replay enabled.

An ordinary short take must not change. When finish is tapped at 2 minutes 5 seconds, the elapsed total is 125, the minimum of 125 and 360 is 125, and it splits back into 2 and 5. The label reads 00:00/02:05, just as it does now. The clamp exists only for the case where another tick advances the counters while the finishing runnable is still waiting on the main thread, when the total could reach 361.

An abrupt cut in the middle of a sentence would be unpleasant, so the time turns red once ten seconds or fewer remain. At 05:49 eleven seconds remain and the colour is normal, and at 05:50 it is red. The colour is chosen on every tick instead of once, so a new take that starts while the label is red returns to normal at its first tick. Finishing restores it explicitly. I remember the label's own ColorStateList in init rather than assume a colour, since the theme or layout decides it. A colour also needs no new string resource.

The button keeps its surroundings, including the message about inserting a card in the branch that follows. The automatic path does not depend on that branch, and ending a take that is already running seems right whatever the storage state is. hasRecording is still set in onClick on the first start, and finishing does not clear it, so an automatically finished take still counts as unpublished. Some comments also have to follow the code: the class comment credits onClick alone with the flags, and the one on the saved length says it is a plain copy of the counters.

The audio clip test opens this activity with a plain intent, which needs nothing new, and the opening label is still 00:00/06:00. New tests should drive the progress callback with a fake recorder. They should pin that tick 359 leaves the take running, that tick 360 stops it exactly once with a saved length of 360 seconds, that a tick after finishing changes nothing, and that the colour switches at 05:50 and returns to normal afterwards. They should also check that replay after an automatic finish counts from zero again.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip, plays it back, lets the user pick a tag and type a short description, then
  * publishes the clip to a server. Button taps arrive in onClick, which drives an AudioPlayer2
- * through record, stop, play, pause and resume. onClick keeps the flags ready, recording, playable
- * and hasRecording in step with which buttons are enabled. Player callbacks reach the screen
+ * through record, stop, play, pause and resume. The flags ready, recording, playable and
+ * hasRecording are kept in step with which buttons are enabled. A recording that reaches the
+ * limit shown in the time label finishes by itself, as if finish had been tapped. Player callbacks
+ * reach the screen
  * through runOnUiThread for elapsed time and decibelHandler for loudness. Publishing sends a
  * request typed 10095 and refresh handles its reply, while leaving through the back key or left
  * button asks before discarding an unpublished recording.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,11 +57,30 @@
 	private int minutes;
 	private int seconds;
 	/**
-	 * Length of the last finished recording, copied from seconds and minutes when recording stops;
-	 * used for the time label and as the uploaded duration in seconds.
+	 * Length of the last finished recording, taken from seconds and minutes when recording stops
+	 * and never above MAX_RECORD_SECONDS; used for the time label and as the uploaded duration in
+	 * seconds.
 	 */
 	private int savedSeconds;
 	private int savedMinutes;
+	/**
+	 * Longest recording in seconds; shown in the time label, and reaching it finishes the
+	 * recording.
+	 */
+	private static final int MAX_RECORD_SECONDS = 6 * 60;
+	/**
+	 * The time label turns red once this many seconds or fewer remain.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Extra seconds granted to the recorder beyond the limit, so that the screen's own count ends
+	 * the recording first.
+	 */
+	private static final int RECORDER_MARGIN_SECONDS = 5;
+	/**
+	 * Normal colors of the time label, put back after the red warning.
+	 */
+	private ColorStateList timeColors;
 	private AudioPlayer2 recorder;
 
 	private Button startStopButton;
@@ -128,7 +151,8 @@
 		// entry; the et_discrible branch of onClick turns focus back on.
 		describeEdit.setFocusable(false);
 		describeEdit.setFocusableInTouchMode(false);
-		timeView.setText("00:00/06:00");
+		timeColors = timeView.getTextColors();
+		timeView.setText(formatClock(0) + "/" + formatClock(MAX_RECORD_SECONDS));
 		tagsView.requestFocus();
 		findViewById(R.id.original).setOnClickListener(this);
 		findViewById(R.id.music).setOnClickListener(this);
@@ -153,7 +177,77 @@
 		}
 	}
 
+	/**
+	 * Turns seconds into mm:ss for the time label: 125 gives 02:05.
+	 */
+	private String formatClock(int totalSeconds) {
+		return padTwoDigits(totalSeconds / 60) + ":"
+				+ padTwoDigits(totalSeconds % 60);
+	}
+
+	/**
+	 * Shows the elapsed recording time and finishes the recording at the limit. Runs on the UI
+	 * thread; a tick that was still queued when the recording finished is ignored.
+	 */
+	private void showRecordedTime() {
+		if (!recording) {
+			return;
+		}
+		int elapsed = minutes * 60 + seconds;
+		if (elapsed >= MAX_RECORD_SECONDS) {
+			finishRecording();
+			return;
+		}
+		// The color is chosen on every tick, so a new take started during the warning goes back
+		// to normal.
+		if (MAX_RECORD_SECONDS - elapsed <= WARNING_SECONDS) {
+			timeView.setTextColor(Color.RED);
+		} else {
+			timeView.setTextColor(timeColors);
+		}
+		timeView.setText(formatClock(elapsed) + "/"
+				+ formatClock(MAX_RECORD_SECONDS));
+	}
+
+	/**
+	 * Ends the running recording, either on a finish tap or at the limit, and enables playback
+	 * and replay.
+	 */
+	private void finishRecording() {
+		recording = false;
+		// The path reported by stop becomes the file to publish or delete.
+		recorder.stop(new AudioPlayer2.OnFilePathListener() {
+
+			@Override
+			public void onFilePath(String filePath) {
+				AudioActivity.this.filePath = filePath;
+			}
+		});
+		// Snapshot of the elapsed time as the recording length, e.g. 2 minutes 5 seconds shows
+		// 00:00/02:05 and later uploads as 125. A late tick cannot push it over the limit.
+		int elapsed = Math.min(minutes * 60 + seconds, MAX_RECORD_SECONDS);
+		savedSeconds = elapsed % 60;
+		savedMinutes = elapsed / 60;
+		timeView.setTextColor(timeColors);
+		timeView.setText(formatClock(0) + "/" + formatClock(elapsed));
+		// Start/stop stays disabled after a stop; only replay enables it again.
+		startStopButton.setBackgroundResource(R.drawable.getgold_unenabled);
+		startStopButton.setEnabled(false);
+		playButton.setBackgroundResource(R.drawable.getgold_enabled);
+		playButton.setEnabled(true);
+		replayButton.setBackgroundResource(R.drawable.getgold_enabled);
+		replayButton.setEnabled(true);
+	}
+
+	/**
+	 * Records a new take from zero. The flags change before the recorder starts, so its first
+	 * progress callback already finds the recording running.
+	 */
 	private void startTimedRecord() {
+		seconds = 0;
+		minutes = 0;
+		recording = true;
+		ready = false;
 		recorder.record(new AudioPlayer2.OnPlayListener() {
 
 			@Override
@@ -165,8 +259,7 @@
 
 					@Override
 					public void run() {
-						timeView.setText(padTwoDigits(minutes) + ":"
-								+ padTwoDigits(seconds) + "/06:00");
+						showRecordedTime();
 					}
 				});
 			}
@@ -175,7 +268,7 @@
 			public void onError(int errorCode, String errorMessage) {
 
 			}
-		}, 1 * 60 * 1000, new AudioPlayer2.OnDecibelListener() {
+		}, (MAX_RECORD_SECONDS + RECORDER_MARGIN_SECONDS) * 1000, new AudioPlayer2.OnDecibelListener() {
 
 			@Override
 			public void onDecibel(float decibel) {
@@ -325,8 +418,6 @@
 				if (ready) {
 					startStopButton.setText(R.string.finish);
 					startTimedRecord();
-					recording = true;
-					ready = false;
 					hasRecording = true;
 					playButton
 							.setBackgroundResource(R.drawable.getgold_unenabled);
@@ -334,32 +425,8 @@
 					replayButton
 							.setBackgroundResource(R.drawable.getgold_unenabled);
 					replayButton.setEnabled(false);
-				} else {
-					if (recording) {
-						// The path reported by stop becomes the file to publish or delete.
-						recorder.stop(new AudioPlayer2.OnFilePathListener() {
-
-							@Override
-							public void onFilePath(String filePath) {
-								AudioActivity.this.filePath = filePath;
-							}
-						});
-						// Snapshot of the elapsed time as the recording length, e.g. 2 minutes 5
-						// seconds shows 00:00/02:05 and later uploads as 125.
-						savedSeconds = seconds;
-						savedMinutes = minutes;
-						timeView.setText("00:00/" + padTwoDigits(savedMinutes)
-								+ ":" + padTwoDigits(savedSeconds));
-						recording = false;
-						startStopButton
-								.setBackgroundResource(R.drawable.getgold_unenabled);
-						// Start/stop stays disabled after a stop; only replay enables it again.
-						startStopButton.setEnabled(false);
-						playButton.setBackgroundResource(R.drawable.getgold_enabled);
-						playButton.setEnabled(true);
-						replayButton.setBackgroundResource(R.drawable.getgold_enabled);
-						replayButton.setEnabled(true);
-					}
+				} else if (recording) {
+					finishRecording();
 				}
 			} else {
 				Utils.showToast(R.string.ccapl_game_sd_card_insert);
@@ -391,13 +458,9 @@
 					}
 				}
 			});
-			seconds = 0;
-			minutes = 0;
 			startTimedRecord();
 			startStopButton.setText(R.string.finish);
 
-			recording = true;
-			ready = false;
 			// A later play tap starts playback afresh rather than resuming the old take.
 			playable = true;
 
